The adjustment presenter only ever shows the last list its data source emits: if the adjustment data arrives in several batches, every batch but the final one is silently dropped. Screens that load adjustments in parts need a way to ask for all emitted rows to be combined, in the order they arrive, and shown as one list. Existing screens must keep today's behaviour unless they opt in. Each request should also start from a clean slate, so that a request that yields nothing does not redisplay rows left over from an earlier request.

Today the presenter subscribes itself to the stream from AdjustmentDataLoadDAO.getDataList, and onNext simply assigns the incoming list to the adjustmentDataLoadBeanList field. onCompleted then hands that field to displayDataFromList if it is not null. The field comment already admits the result: if more than one list is emitted, only the last one reaches the view. For a source that delivers rows in several batches, everything before the final batch is thrown away without any sign.

I want an opt-in mode in which every emitted list is appended, in emission order, to one combined list. The two fragments that use the presenter call the four-argument renderScript with the arguments 1 and "CBO", and they must keep getting exactly what they get now. So the four-argument method stays and delegates to a new five-argument overload with the extra flag set to false. The flag is kept in a field, because the decision is made later in onNext, which Rx calls well after renderScript returns.

I considered other shapes. Changing onNext to always accumulate would alter what existing screens see, and they did not ask for it. Doing the merge in the Rx chain, for example by reducing the stream into a single list before subscribing, would also work, but it pushes the choice into the subscription setup and would make onNext behave differently depending on how the chain was built, which is harder to follow. Keeping the logic in onNext beside the existing assignment means one place decides replace versus append, and onCompleted does not change at all.

In merge mode the first non-null batch goes into a fresh ArrayList rather than being kept as-is, so later addAll calls never mutate a list that belongs to the DAO, and never fail on an unmodifiable list. A null batch is skipped in merge mode, because there is nothing to append. If every batch is null, or nothing is emitted, the field stays null and onCompleted shows nothing, which is what the existing onCompleted comment describes, so that comment stays true. In replace mode a null batch is still assigned as before, so replace mode behaves exactly as it does now within a single request.

Accumulating across calls would be wrong: a second renderScript call on the same presenter would otherwise add its rows to the first request's rows. So renderScript now clears the list field before subscribing, and it does this in both modes. This is the one change existing callers could notice. Today, if a second request completes without emitting, the earlier list is still in the field and is displayed again. Now nothing is displayed in that case, which matches the comment in onCompleted about a stream that completes without emitting. I also update the field comment so it no longer claims that only the last list ever reaches the view.

Threading needs no extra care. The chain uses observeOn with AndroidSchedulers.mainThread, so onNext and onCompleted run one after another on the main thread, and appending to a plain ArrayList is safe. The only new import is java.util.ArrayList.

For an example, suppose the DAO emits [A, B] and then [C] and completes. Under the present lines, and under the new lines with the flag false, displayDataFromList receives [C]. With the flag true it receives [A, B, C]. If the DAO emits null and then [C], merge mode gives [C], and so does replace mode. If a presenter first loads [A] and a second request then completes without emitting, the present lines display [A] again, while the new lines display nothing.

A test should drive onNext and onCompleted directly against a mock view. It should check that the default overload still passes only the last list. It should check that merge mode passes the concatenation in emission order and that null batches are skipped. It should check that the DAO's own lists are not modified. And it should check that a second renderScript call does not carry rows over from the first.

@@ -13,6 +13,7 @@
 import com.jalvevan.brlps.src.networks.daos.contraentry.AdjustmentDataLoadDAO;
 import com.jalvevan.brlps.src.view.views.contraentry.AdjustmentDataLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,16 +28,33 @@
     private static final String TAG = AdjustmentPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Set by onNext. If more than one list is emitted, only the last one reaches the view.
+     * Set by onNext. Unless merging was requested, a later list replaces an earlier one and only the
+     * last one reaches the view. When merging, every emitted list is appended in emission order.
+     * Cleared at the start of each renderScript call.
      */
     private List<AdjustmentDataLoadBean> adjustmentDataLoadBeanList;
+    /**
+     * When true, onNext appends each emitted list instead of keeping only the latest one.
+     */
+    private boolean mergeEmittedLists;
 
     public void setView(AdjustmentDataLoadView view) {
         this.adjustmentDataLoadView = view;
     }
 
     public void renderScript(Context mContext, String cboId, int voucherTypeId, String voucherFor) {
+        renderScript(mContext, cboId, voucherTypeId, voucherFor, false);
+    }
+
+    /**
+     * Same as renderScript(Context, String, int, String), but when mergeEmittedLists is true every
+     * list the DAO emits is combined into one list, in emission order, before it is displayed.
+     */
+    public void renderScript(Context mContext, String cboId, int voucherTypeId, String voucherFor,
+                             boolean mergeEmittedLists) {
         this.mContext = mContext;
+        this.mergeEmittedLists = mergeEmittedLists;
+        this.adjustmentDataLoadBeanList = null;
         // Work runs on a new thread and results come back on the main thread, which the view calls
         // in onCompleted and onError rely on.
         subscription = AdjustmentDataLoadDAO.getInstance(mContext).getDataList(cboId, voucherTypeId, voucherFor)
@@ -66,6 +84,14 @@
     @Override
     public void onNext(List<AdjustmentDataLoadBean> adjustmentDataLoadBeanList) {
         super.onNext(adjustmentDataLoadBeanList);
-        this.adjustmentDataLoadBeanList = adjustmentDataLoadBeanList;
+        if (!mergeEmittedLists) {
+            this.adjustmentDataLoadBeanList = adjustmentDataLoadBeanList;
+            return;
+        }
+        if (adjustmentDataLoadBeanList == null)
+            return;
+        if (this.adjustmentDataLoadBeanList == null)
+            this.adjustmentDataLoadBeanList = new ArrayList<>();
+        this.adjustmentDataLoadBeanList.addAll(adjustmentDataLoadBeanList);
     }
 }
